The price list crashes or shows junk when an item arrives with a missing or malformed value. An empty, missing or non-numeric `limit_time` makes `Double.parseDouble` throw inside `getView`. That takes down the whole screen for one bad row. A missing price is shown as "null元", and an empty one as a bare "元".

Each item row should still render when its data is incomplete. The affected column should show a plain dash. Well-formed items should look exactly as they do now, and header rows should not change.

For item rows, `getView` computes the period column inline. It runs `Double.parseDouble(wordPriceClothesBean.getLimit_time())`, divides by 24, and then clamps the result to at least 1 or rounds it up with `Math.ceil`. The comment above that expression already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `getView` and stops the list while it is being laid out. An empty string throws as well. A null value throws a `NullPointerException` from `parseDouble`. The price column just concatenates `getPrice()` with "元", so a null price becomes the literal text "null元".

These values come from the server's JSON through the bean. This fragment is the one place that turns them into display text, so it is also the right place to decide what an unusable value looks like. One item with no washing period should cost that row its period cell, not the user the whole price page.

I want both formatting steps to move into two small methods on the adapter: one for the price text and one for the period text. Both fall back to a shared dash held in a constant on the fragment. A `try` around the existing expression inside `getView` would also work, but it would bury more branching in a method that already sets eleven view properties. Separate methods also keep the rounding rule in one readable place.

The period method has to handle four cases. Null is checked first, because `parseDouble` would throw a `NullPointerException` rather than `NumberFormatException` for it. Empty and non-numeric strings are caught as `NumberFormatException`. Strings such as "NaN" or "Infinity" parse successfully, but they would fall through the `< 1` test and reach `(int) Math.ceil`, which gives 0 days for NaN and `Integer.MAX_VALUE` days for infinity. Those should get the dash too. For every finite number the rule stays exactly as today: hours / 24 below 1 gives 1, otherwise the ceiling. `parseDouble` already ignores surrounding whitespace, so " 48" keeps working.

The price method treats null or an all-whitespace price as missing. Any other value is shown exactly as today with "元" appended. I deliberately do not trim or reformat valid prices, because that would change text the user already sees.

Examples, current versus new:
- `limit_time` "30": 30 / 24 = 1.25, ceiling 2, so "2天" in both.
- `limit_time` "12": 0.5 is below 1, so "1天" in both.
- `limit_time` "": currently `NumberFormatException` from `getView`; afterwards the cell shows "-".
- Price null: currently "null元"; afterwards "-". Price "15" stays "15元".

Header rows go through the other branch and never touch either method. Their captions and styling stay as they are. The item branch still sets visibility, background, typeface, colour and text on every call, so a recycled row that showed a dash and is then reused for a complete item gets its proper text back. `getCount` and the flattening in `getWordPriceClothesUtil` are unaffected.

Two comments become false and need mending. One is the inline comment that says a non-numeric `limit_time` throws. The other is the class header, which should mention that unusable values show a dash. The new period method's doc carries the rounding examples, so the rule stays documented next to the code that applies it. Tests for the two methods should cover:
- "30", "48" and "12" giving 2, 2 and 1 days;
- "0" and a negative value giving 1;
- null, "", "abc", "NaN" and "Infinity" giving the dash;
- a null, empty or blank price giving the dash, and "15" giving "15元".

@@ -4,7 +4,7 @@
  * adapter. The adapter uses getWordPriceClothesUtil to flatten the groups into one list, with a
  * synthetic header row before each group, and getCount must equal that list's length. getView
  * styles header rows bold and white with fixed column captions, and item rows plain with their
- * price and a period in days.
+ * price and a period in days, or a dash in a column whose value is missing or unusable.
  */
 package com.calderex.fragment;
 
@@ -39,6 +39,11 @@
      * Null when no arguments were supplied; the adapter then reports zero rows.
      */
     WordPriceBean wordPriceBean;
+
+    /**
+     * Shown in an item column whose price or period is missing or cannot be read.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The bean travels as a Serializable in the arguments Bundle under the key "WordPriceBean",
@@ -162,15 +167,45 @@
                 viHolder.tv_price_center_money.setTextColor(Color.parseColor("#3e3e3e"));
                 viHolder.tv_price_center_time.setTextColor(Color.parseColor("#3e3e3e"));
                 viHolder.tv_price_center_name.setText(wordPriceClothesBean.getClothes_name());
-                // The price string is shown as text with a unit suffix.
-                viHolder.tv_price_center_money.setText(wordPriceClothesBean.getPrice() + "元");
-                // limit_time is treated as hours and turned into whole days, rounded up and at
-                // least 1: "30" gives 1.25 and so 2, "48" gives 2, and "12" gives 0.5 and so 1. A
-                // non-numeric value throws NumberFormatException.
-                int limit_time_day = Double.parseDouble(wordPriceClothesBean.getLimit_time()) / 24 < 1 ? 1 : (int) Math.ceil(Double.parseDouble(wordPriceClothesBean.getLimit_time()) / 24);
-                viHolder.tv_price_center_time.setText(limit_time_day + "天");
+                // The price string is shown as text with a unit suffix, or a dash when missing.
+                viHolder.tv_price_center_money.setText(formatPrice(wordPriceClothesBean.getPrice()));
+                // limit_time is shown as whole days; an unusable value shows a dash instead of
+                // stopping the list.
+                viHolder.tv_price_center_time.setText(formatLimitDays(wordPriceClothesBean.getLimit_time()));
             }
             return convertView;
+        }
+
+        /**
+         * Appends the unit to the price, or gives a dash when no price was sent.
+         */
+        private String formatPrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return MISSING_VALUE;
+            }
+            return price + "元";
+        }
+
+        /**
+         * Treats limit_time as hours and turns it into whole days, rounded up and at least 1:
+         * "30" gives 1.25 and so 2, "48" gives 2, and "12" gives 0.5 and so 1. A missing,
+         * non-numeric or non-finite value gives a dash.
+         */
+        private String formatLimitDays(String limitTime) {
+            if (limitTime == null) {
+                return MISSING_VALUE;
+            }
+            double hours;
+            try {
+                hours = Double.parseDouble(limitTime);
+            } catch (NumberFormatException e) {
+                return MISSING_VALUE;
+            }
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return MISSING_VALUE;
+            }
+            int limit_time_day = hours / 24 < 1 ? 1 : (int) Math.ceil(hours / 24);
+            return limit_time_day + "天";
         }
 
         class ViewHolder {
